The cleanup test repeats the same three steps each time it switches tabs: ask the manager to show the tab, drain the main looper, then read back the current fragment. The repetition makes the test harder to read. It also never checks that a switch really landed on the requested tab. Tab switching in these tests should be one clear step that also confirms which tab is current.

Today `cleanupDropsADetachedCurrentTabAndRestoreFallsBackToHome` switches to the store tab twice. Each time it calls `manager.showFragment(R.id.nav_store)`, then `idle()`, then reads `manager.getCurrentFragment()`. The last read happens twice in a row for the final assertions. The manager commits its fragment transactions asynchronously, so the `idle()` call is required every time. That makes the three-line sequence a fixed ritual that only adds noise. It also leaves a gap. The test trusts that the fragment it reads back belongs to the tab it asked for, but it never checks `getCurrentMenuItemId()` after a successful switch. It only checks that value after cleanup, where it expects -1.

I want a small private helper next to `idle()` that shows a tab, settles the looper, asserts that the current menu id equals the requested one, and returns the current fragment. With it, the test captures `store` in one line. After restoring, it captures the rebuilt fragment in one more line and runs `assertNotSame` and `assertTrue(...isAdded())` on that local instead of calling `getCurrentFragment()` twice.

I considered giving the same treatment to the first test, `theSameTabAgainOrAnUnknownIdChangesNothing`. That test calls `showFragment` for the current tab and for the unknown id 12345 and then idles once. The helper's menu-id assertion would be wrong for 12345, because that call must leave the tab unchanged. Idling between the calls would also change what that test exercises. So I leave it as it is and let the helper serve only real tab switches. The `restoreCurrentFragmentVisibility()` plus `idle()` pair also stays inline, because it is a single use and not a tab switch.

No existing check gets weaker. The detach via `commitNow()`, the -1 assertion after `cleanupInvalidFragments()`, the home fallback and `home.isHidden()` being false all stay. Each switch gains one assertion. The first call, `showTab(R.id.nav_store)`, now also requires `manager.getCurrentMenuItemId()` to equal `R.id.nav_store` before returning the store fragment. The second call, after cleanup has reset the id to -1 and restore has fallen back to home, requires the id to be back at `R.id.nav_store`. That pins down that the manager rebuilds the tab and marks it current, not just that some added fragment exists. The manager probably sets its current id together with the fragment inside `showFragment`, so these assertions should hold without any change to the manager.

For an example, take the second switch. Today the test reads `manager.getCurrentFragment()` twice and checks that it is not `store` and is added. With the helper, it reads the fragment once into `rebuiltStore`, checks the same two facts on it, and has already checked that the current menu id equals `R.id.nav_store` rather than staying at -1 or falling back to the home id.

@@ -54,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the given tab, settles the pending transactions and checks that the tab became the
+     * current one.
+     *
+     * @return the fragment that is current after the switch
+     */
+    private Fragment showTab(final int menuItemId) {
+        manager.showFragment(menuItemId);
+        idle();
+        assertEquals(menuItemId, manager.getCurrentMenuItemId());
+        return manager.getCurrentFragment();
+    }
+
     @Test
     public void theSameTabAgainOrAnUnknownIdChangesNothing() {
         final Fragment home = manager.getCurrentFragment();
@@ -71,9 +84,7 @@
     @Test
     public void cleanupDropsADetachedCurrentTabAndRestoreFallsBackToHome() {
         final Fragment home = manager.getCurrentFragment();
-        manager.showFragment(R.id.nav_store);
-        idle();
-        final Fragment store = manager.getCurrentFragment();
+        final Fragment store = showTab(R.id.nav_store);
         // The store tab is detached behind the manager's back, so its current tab becomes invalid.
         fragmentManager.beginTransaction().detach(store).commitNow();
 
@@ -86,11 +97,10 @@
         assertSame(home, manager.getCurrentFragment());
         assertFalse(home.isHidden());
 
-        manager.showFragment(R.id.nav_store);
-        idle();
+        final Fragment rebuiltStore = showTab(R.id.nav_store);
         // Because cleanup dropped the detached store fragment, showing the tab again builds a new
         // one.
-        assertNotSame(store, manager.getCurrentFragment());
-        assertTrue(manager.getCurrentFragment().isAdded());
+        assertNotSame(store, rebuiltStore);
+        assertTrue(rebuiltStore.isAdded());
     }
 }
